When a drawer entry is picked, the drawer starts sliding shut and the chosen screen, share sheet or store page is launched in the same moment. The closing animation gets cut off or stutters behind the new screen, and for Settings the current activity is finished while the drawer is still moving. Please add an opt-in way to make the helper wait until the drawer has fully closed before it acts on the selection. If the user opens the drawer again before it closes, the selection should be dropped. Screens that do not turn the option on should behave as they do now.

Today the listener installed by setupNavigationListener does two things in a row: it calls toggleDrawer, and then it calls handleNavigationItem with the chosen item. The drawer is open when an item is tapped, so toggleDrawer takes the closeDrawer(Gravity.START) branch. That only starts the closing animation. The next line then runs the navigation at once, starting infoScreen or WebViewActivity, opening the share chooser or store page, or starting Settings and calling activity.finish(). The new activity's transition and the drawer's slide run at the same time. This is the source of the visible stutter, and it has nothing to do with what any single menu entry does.

The fix is to hold on to the chosen item and run it only when the drawer reports that it has closed. DrawerLayout already tells listeners about this. The constructor already registers the ActionBarDrawerToggle as a drawer listener, so a second listener is a natural fit. I will add a DrawerLayout.SimpleDrawerListener in the constructor just before setupNavigationListener is called. Its onDrawerClosed takes the pending item, clears the field first, and passes the item to handleNavigationItem. Clearing before dispatch matters because nav_setting finishes the activity, and any later close callback must not replay the same item.

I could post the navigation with a fixed delay on a Handler instead. That means guessing how long the animation takes, and the guess breaks when the user drags the drawer or when animation scales are changed in developer options. I could also subclass the ActionBarDrawerToggle and override its close callback. The toggle is a local variable built only to drive the hamburger indicator, though, and mixing navigation into it would tangle two jobs. A separate listener keeps the indicator logic untouched.

I am making this an option rather than the new behaviour for everyone. The one known caller, Salah_timings, builds the helper in its constructor call and forwards home presses to handleHomeItem. Its nav_home entry calls resetAdapter, which reads as immediate feedback, and I do not want to change what that screen does without it asking. So there will be a private boolean, false by default, and a public setter that screens call after construction. With the flag off, the listener takes exactly the old path: the "first toggle the drawer" comment, toggleDrawer, then handleNavigationItem. Existing callers see no difference.

When the flag is on, the listener checks drawerLayout.isDrawerOpen(Gravity.START), the same test toggleDrawer uses. If the drawer is open, it stores the item in pendingMenuItem and calls closeDrawer(Gravity.START) directly instead of toggleDrawer, because there is nothing to toggle. If the drawer is somehow not open at the START edge, it falls back to the old toggle-then-handle path, so a selection is never silently swallowed. The listener still returns true in both branches, so NavigationView marks the item as selected the same way it does now.

One edge case needs care. The user may tap an item and then drag the drawer back open before it finishes closing. onDrawerClosed never fires for that close, so the pending item would wait and then run on some unrelated close much later. To prevent this, the new listener's onDrawerOpened clears pendingMenuItem. Reopening the drawer counts as the user changing their mind. A second tap while the drawer is closing simply overwrites the pending item, so only the latest choice runs. If the activity is torn down before the drawer closes, the pending item is lost with the helper. That seems right for a selection whose screen is going away anyway.

Here is an example with the flag on and the drawer open, where the user taps nav_info. Today, closeDrawer(Gravity.START) starts and startActivity for infoScreen follows in the same call. With the new lines, pendingMenuItem holds the nav_info item and closeDrawer(Gravity.START) starts. Nothing is launched until onDrawerClosed, which sets pendingMenuItem back to null and calls handleNavigationItem, and only then does infoScreen start. For nav_setting the sequence is the same. Settings starts with its two empty extras, and activity.finish() runs only after the drawer has closed. With the flag left false, both taps behave exactly as they do now.

handleHomeItem and toggleDrawer stay as they are. The hamburger still toggles the START drawer, and handleHomeItem still returns true for every item. The new onDrawerClosed also fires after a hamburger-driven close, but pendingMenuItem is null then, so nothing happens. The setter only flips the flag. If it is switched off while an item is pending, that item still runs on the next close rather than being lost.

Beyond the listener code, the class header comment says each selection first toggles the drawer and then goes through handleNavigationItem. That stops being true when the option is on, so I will extend that sentence to describe the deferred path. The new listener's onDrawerClosed and onDrawerOpened take a View parameter, so android.view.View has to be imported. SimpleDrawerListener is nested in the DrawerLayout class that is already imported.

A test, likely Robolectric, should cover the following. With the option on and the drawer open, selecting an item starts no activity until the drawer-closed callback fires, and exactly one activity starts after it. Reopening the drawer before it closes cancels the pending item. A second close after a handled item launches nothing. With the option off, selecting an item starts the activity immediately, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wires an activity's toolbar and navigation drawer together and turns drawer menu choices into
  * app navigation. The constructor looks up the toolbar, drawer and navigation view by id, installs
- * a drawer toggle on the action bar and then registers the selection listener. Each selection
- * first toggles the drawer and then goes through handleNavigationItem, which reloads the home
- * list, opens another screen, shares the app, or opens its store page. The hosting activity
+ * a drawer toggle on the action bar and then registers the selection listener. By default each
+ * selection first toggles the drawer and then goes through handleNavigationItem, which reloads the
+ * home list, opens another screen, shares the app, or opens its store page. When deferred
+ * navigation is switched on, a selection instead closes the drawer and handleNavigationItem runs
+ * only once the drawer has finished closing. The hosting activity
  * forwards its own home-button presses to handleHomeItem, which toggles the same drawer.
  */
 package app.prayer.timing;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,18 @@
     Context context;
 
     /**
+     * When true, a drawer selection closes the drawer first and only navigates once it has
+     * finished closing; when false (the default) navigation starts at once, while the drawer is
+     * still closing.
+     */
+    private boolean deferNavigationUntilClosed = false;
+
+    /**
+     * The item chosen while the drawer was closing, waiting to be handled in onDrawerClosed.
+     */
+    private MenuItem pendingMenuItem;
+
+    /**
      * Must run after the activity has set its content view and support action bar, because every
      * findViewById result and getSupportActionBar() is dereferenced here with no null check.
      */
@@ -70,6 +85,24 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerToggle.syncState();//sync drawerToggle
 
+
+        // Runs a selection that was held back while the drawer closed, and drops it if the
+        // drawer is opened again before it finished closing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (pendingMenuItem != null) {
+                    MenuItem item = pendingMenuItem;
+                    pendingMenuItem = null;
+                    handleNavigationItem(item);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingMenuItem = null;
+            }
+        });
 
         setupNavigationListener(navigationView);
     }
@@ -102,6 +135,14 @@
 
         return true;
 
+    }
+
+    /**
+     * Chooses whether a drawer selection waits for the drawer to finish closing before it
+     * navigates. Off by default, so selections are handled immediately.
+     */
+    public void setDeferNavigationUntilClosed(boolean defer) {
+        this.deferNavigationUntilClosed = defer;
     }
 
     public void handleNavigationItem(MenuItem menuItem) {
@@ -189,9 +230,16 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                //first toggle the drawer
-                toggleDrawer();
-                handleNavigationItem(menuItem);
+                if (deferNavigationUntilClosed && drawerLayout.isDrawerOpen(Gravity.START)) {
+                    // Hold the item until onDrawerClosed so the new screen does not start
+                    // while the drawer is still sliding shut.
+                    pendingMenuItem = menuItem;
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    //first toggle the drawer
+                    toggleDrawer();
+                    handleNavigationItem(menuItem);
+                }
                 // Returning true tells NavigationView to show the chosen item as selected.
                 return true;
             }
